The energy exchange dialog only learns that a row is too expensive when the user taps it: every option looks the same, and tapping one the balance cannot cover just shows a toast. Worse, if the balance is updated after the options are shown, a row that was already chosen stays chosen even when the new balance no longer covers it, and confirming still reports it. Rows the current balance cannot cover should look unavailable. A choice that becomes unaffordable should be dropped. The confirm button should look inactive until a usable row is chosen.

Today the dialog keeps three pieces of state that matter for the choice: the balance in `energy`, the chosen row in `selectedIndex`, and the adapter built fresh by `updateInfo`. The only place the balance is compared with a row's cost is the row-click handler, which refuses with `tip_exchange_cash_error` when `energy < item.getExchangeCount()`. The bind code in `cover` never looks at the balance. It draws the price, the energy count and the tick icon the same way whatever the balance.

That leaves two gaps. The first is about display. A user with 50 energy facing rows that cost 30 and 80 sees two identical rows and only finds out about the second by tapping it. The second is about correctness. `updateEnergy` stores the new balance and rewrites the balance text, but it leaves `selectedIndex` alone and does not touch the adapter. Both activities that use the dialog call `updateEnergy` and `updateInfo` on the same instance. Nothing stops a later `updateEnergy` from arriving after the user has picked a row. With 50 energy the user picks the row costing 30, so `selectedIndex` becomes 0. If `updateEnergy(20)` then runs, the row still shows its tick. The confirm handler sees `selectedIndex != -1`, dismisses, and calls `onConfirm(0)` for an exchange the balance no longer covers.

I want one rule, "a row is usable while the balance covers its exchange count", written once and used everywhere. A small private `isAffordable(item)` returns `energy >= item.getExchangeCount()`, and false for a null item. That is the exact complement of the current refusal test, so the edge case stays as it is. With 80 energy, a row costing exactly 80 can still be chosen, just as it can today. The click handler switches to `!isAffordable(item)` with the same toast and the same early return. One small difference: a null item now gets the toast instead of failing on the `getExchangeCount()` call.

To check the chosen row again when the balance changes, the dialog needs the row itself, not only its position. So `updateInfo` keeps the list it was given in a new `mItems` field, next to the adapter it builds. I could ask the adapter for its data instead, but I only know of its `update` method, not of any getter. Keeping my own reference to the same list the adapter was handed is the safer choice. A `getItem(position)` helper bounds-checks against `mItems`, so an index outside the list, or a null list, counts as "no usable row" rather than throwing.

On top of those two helpers, `dropInvalidSelection()` resets `selectedIndex` to -1 when it points at a row that is missing or unaffordable, and reports whether it did. `updateEnergy` calls it only when an adapter exists. Both callers call `updateEnergy` before `updateInfo`, so the first call must stay a plain store-and-display, and it does. After the check, `updateEnergy` calls `notifyDataSetChanged()` on the adapter. A balance change can flip any number of rows between usable and not, so redrawing only the chosen row would not be enough. `notifyItemChanged` is already used on this adapter, so it is a RecyclerView adapter and the full-refresh call is there too.

I chose not to show a toast inside `updateEnergy` when a choice is dropped. That method is called by activities while setting the dialog up, possibly before it is shown. A toast there would appear with no visible cause. The user sees the tick disappear and the confirm button dim. If they confirm anyway, they get the existing `please_select` toast, which is accurate.

The confirm handler also runs `dropInvalidSelection()` after its -1 check. Since `updateEnergy` is the only way the balance changes and it already drops a bad choice, this second check only matters if the caller alters the list object it passed to `updateInfo` after the fact. The check is a few lines and makes sure the reported index always names a row the balance covers at the moment of confirming. When it fires, the handler redraws the list, dims the button and shows `tip_exchange_cash_error` instead of dismissing.

For the dimming I use plain `View.setAlpha` with one constant, `DISABLED_ALPHA` at 0.4. In `cover`, every view the row binds gets the same alpha: `tv_zhekou`, the price text, the energy text and the tick image. An unaffordable row is then visibly set apart while keeping its price readable. I do not hide such rows or reorder them. The index passed to `onConfirm` is a position in the caller's list, and both activities turn it back into an item from the list they passed in. Filtering or sorting would break that mapping. I also do not disable the views, because the click handler is what shows the "not enough energy" toast, and that explanation is still useful when someone taps a dimmed row.

Alpha is set on every bind, including back to 1, so recycled holders cannot carry a dim state into a usable row. The tick logic stays `selectedIndex == position`. Because the selection is now kept valid, a ticked row is always a usable one.

The confirm button gets the same treatment through `refreshConfirmState()`. It sets the confirm view's alpha to `DISABLED_ALPHA` while `selectedIndex == -1` and to 1 otherwise. I leave the button enabled. Disabling it would swallow the click and lose the existing `please_select` toast, which is the current behaviour for confirming with nothing chosen. Alpha does not conflict with `setStyle`, which only swaps the background resource for `CLASS`. The method runs at the end of `initView`, at the end of `updateInfo` (where the selection is reset), after a row is picked, after `updateEnergy` has run its check, and when confirm drops a bad choice.

While changing the click handler I also guard the old-row refresh. When nothing was chosen, `lastPosition` is -1, and today the handler still calls `notifyItemChanged(-1)`. That is at best a wasted notification. Now the old row is rebound only when there was one, and the comment says so.

Several comments describe the selection and the balance, and they need to stay true. The class header now says that `updateEnergy` can drop the choice, and it mentions the dimmed rows and the dimmed confirm button. The `energy` field comment now says that, before the first `updateEnergy`, rows with a positive count are drawn dimmed as well as refused. The new fields get short comments of their own. `orderHalfPrice` and `setOrderPrice` are untouched. The public surface is unchanged: `updateEnergy`, `updateInfo`, `setStyle`, `setOrderPrice` and the listener keep their signatures, so the activity code compiles and calls as before.

Take the example again. Energy is 50, the rows cost 30 and 80, and the user has picked the first row. Today a later `updateEnergy(20)` leaves the tick on row 0, and confirm reports 0. With the new lines, that call drops `selectedIndex` to -1. Both rows are redrawn at 0.4 alpha, because 20 covers neither. The confirm button dims, and tapping it shows `please_select`. In a second case, energy starts at 80 and the user taps the 80 row. `isAffordable` returns true because 80 >= 80, so the row is selected exactly as it is today.

A test should pin down these behaviours: affordability at the exact boundary; `updateEnergy` before any `updateInfo` does not fail and simply stores the balance; a lower balance after a choice resets it so `onConfirm` is not called; a higher balance keeps the choice and lifts the dim on rows it now covers; and `updateInfo` resets both the selection and the confirm dimming.

@@ -2,8 +2,10 @@
  * A full-width dialog anchored to the bottom lets the user pick one energy-exchange option for an
  * order and reports the chosen row index through OnConfirmClickListener. Callers feed it the
  * balance through updateEnergy and the options through updateInfo. selectedIndex is shared state:
- * the row-click handler sets it, the adapter's bind code reads it to draw the tick icon, and the
- * confirm button refuses to close while it is still -1. A rules dialog is built once in initView,
+ * the row-click handler sets it, updateEnergy drops it when the new balance no longer covers the
+ * chosen row, the adapter's bind code reads it to draw the tick icon, and the confirm button
+ * refuses to close while it is still -1. Rows the balance cannot cover are drawn dimmed, and the
+ * confirm button is dimmed while no row is chosen. A rules dialog is built once in initView,
  * and outside-touch cancelling is switched off while that dialog is open.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -43,14 +45,22 @@
      */
     private int selectedIndex = -1;
     private ExchangeAdapter mAdapter;
+    /**
+     * The list last passed to updateInfo, kept so a balance change can check the chosen row again.
+     */
+    private List<SubmitOrderEnergyBean.DataBean.ListBean> mItems;
     private OnConfirmClickListener onConfirmClickListener;
     private double orderHalfPrice = 0;//半价
     /**
      * Stays 0 until updateEnergy runs, so before that any option with a positive exchange count is
-     * refused on click.
+     * drawn dimmed and refused on click.
      */
     private long energy;
     private SubmitOrderExchangeRulerDialog mRulerDialog;
+    /**
+     * Alpha for rows the balance cannot cover and for the confirm button while nothing is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -77,6 +87,13 @@
     public void updateEnergy(long energy) {
         this.energy = energy;
         ((TextView) findViewById(R.id.tv_dialog_submit_order_energy_exchange_energy)).setText(AppUtils.getIdString(R.string.account_energy, String.valueOf(energy)));
+        // A balance change can make any row usable or not, so every row is redrawn and a choice
+        // the new balance no longer covers is dropped. Before updateInfo there is nothing to check.
+        if (mAdapter != null) {
+            dropInvalidSelection();
+            mAdapter.notifyDataSetChanged();
+            refreshConfirmState();
+        }
     }
 
     /**
@@ -85,25 +102,30 @@
      */
     public void updateInfo(List<SubmitOrderEnergyBean.DataBean.ListBean> list) {
         selectedIndex = -1;
+        mItems = list;
         mAdapter = new ExchangeAdapter();
         ((BaseQuickRecyclerView) findViewById(R.id.rv_dialog_submit_order_energy_exchange_container)).setAdapter(mAdapter);
         mAdapter.update(list);
         mAdapter.setOnItemClickListener((itemView, item, position) -> {
             // Cost is checked before selecting: with energy 50, a row costing 80 only shows a
             // toast and leaves the selection unchanged.
-            if (energy < item.getExchangeCount()) {
+            if (!isAffordable(item)) {
                 ToastUtils.show(R.string.tip_exchange_cash_error);
                 return;
             }
             if (selectedIndex != position) {
                 // Both the old and the new row are rebound, so the old tick is cleared and the new
-                // one is drawn.
+                // one is drawn; with nothing chosen before there is no old row to rebind.
                 int lastPosition = selectedIndex;
                 selectedIndex = position;
-                mAdapter.notifyItemChanged(lastPosition);
+                if (lastPosition != -1) {
+                    mAdapter.notifyItemChanged(lastPosition);
+                }
                 mAdapter.notifyItemChanged(selectedIndex);
+                refreshConfirmState();
             }
         });
+        refreshConfirmState();
     }
 
     @Override
@@ -122,6 +144,14 @@
                 ToastUtils.show(R.string.please_select);
                 return;
             }
+            // The chosen row is checked against the balance once more, so the reported index
+            // always names a row the balance covers right now.
+            if (dropInvalidSelection()) {
+                mAdapter.notifyDataSetChanged();
+                refreshConfirmState();
+                ToastUtils.show(R.string.tip_exchange_cash_error);
+                return;
+            }
             // Closes first and then hands over the index, which refers to the list last given to
             // updateInfo.
             dismiss();
@@ -129,6 +159,41 @@
                 onConfirmClickListener.onConfirm(selectedIndex);
             }
         });
+        refreshConfirmState();
+    }
+
+    /**
+     * A row can be chosen only while the current balance covers its exchange count.
+     */
+    private boolean isAffordable(SubmitOrderEnergyBean.DataBean.ListBean item) {
+        return item != null && energy >= item.getExchangeCount();
+    }
+
+    private SubmitOrderEnergyBean.DataBean.ListBean getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Resets the choice to -1 when it no longer points at a row the balance covers.
+     *
+     * @return whether a choice was dropped
+     */
+    private boolean dropInvalidSelection() {
+        if (selectedIndex == -1 || isAffordable(getItem(selectedIndex))) {
+            return false;
+        }
+        selectedIndex = -1;
+        return true;
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen; it stays clickable so the hint still shows.
+     */
+    private void refreshConfirmState() {
+        findViewById(R.id.tv_dialog_submit_order_energy_exchange_confirm).setAlpha(selectedIndex == -1 ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -151,6 +216,13 @@
         @Override
         protected void cover(BaseQuickViewHolder holder, SubmitOrderEnergyBean.DataBean.ListBean item, int position) {
             TextView tv_zhekou = (TextView) holder.findViewById(R.id.tv_zhekou);
+            // Rows the balance cannot cover are dimmed as a whole, matching the refusal on click;
+            // the alpha is set on every bind so recycled rows never keep a stale state.
+            float alpha = isAffordable(item) ? 1f : DISABLED_ALPHA;
+            tv_zhekou.setAlpha(alpha);
+            holder.findViewById(R.id.tv_adapter_submit_order_energy_exchange_price).setAlpha(alpha);
+            holder.findViewById(R.id.tv_adapter_submit_order_energy_exchange_energy).setAlpha(alpha);
+            holder.findViewById(R.id.iv_adapter_submit_order_energy_exchange_is_selected).setAlpha(alpha);
             // An all-exchange row shows a fixed label and hides the discount badge; any other row
             // shows its price with two decimals or as an integer.
             if ("1".equals(item.getAllExchange())) {
